An entity's primary key can only be read as a single attribute. Asking for the PKEY property returns the first own attribute marked as key, so an entity whose key spans several attributes loses all but one of them. Code holding an attribute list, own or inherited, has to scan it for key flags on its own. The metadata model should expose every key attribute, in list order, for either list. It should also tell whether an entity's key is composite, and it should separate key from non-key attributes. The existing PKEY answer must stay exactly as it is.

Today `getProperty` treats `PKEY` as a special key. It walks `attributes`, the entity's own list and not `inheritedAttributes`, and returns the first element whose `isKey()` is true. If none is marked it returns null. Every other key goes to the `properties` map. For a single-column key that works. For a composite key it silently drops information: the loop returns on the first hit and the rest of the key attributes are never reached. Nothing else in the class names key attributes at all, so the only way to get the full key today is to take `getAttributes()` and repeat the `isKey()` loop at the call site.

The `AttributeList` wrapper is where this belongs. Callers already work through it: the repository adds `getAttributeList().getAttributes()` into its own lists, and the query tree builder and the ORM column helper consume `getAllAttributeList()`. The wrapper currently offers nothing but the raw list. If key lookup lives on the wrapper, it works the same way for the own list and for the inherited list. Callers that build queries from the inherited attributes can then ask for keys without a second code path.

So the wrapper gains four things. The first is a first-key lookup that reproduces the present `getProperty` loop exactly. The second is a list of all key attributes in list order. The third is a count of key attributes. The fourth is the complementary list of non-key attributes, which is what an update statement's SET part or a column diff wants. The two lists are built fresh on each call. Changing them does not touch the wrapped list, and the wrapped list is still the live one, so the lookups see whatever the entity holds at the moment they run. That fits the existing note that wrappers share their owner's list.

On `Entity` itself I add `getKeyAttributes()`, `hasKey()` and `hasCompositeKey()`. All of them go through `getAttributeList()` and therefore search only the own attributes, the same scope as the `PKEY` branch. I considered letting the entity-level methods fall back to `inheritedAttributes` when no own attribute is a key. The existing comment states plainly that `PKEY` looks at own attributes only. Mixing scopes would make `getKeyAttributes()` disagree with `getProperty(PKEY)` for the same entity, which is worse than either rule alone. Anyone who wants the inherited keys can call `getAllAttributeList().getKeyAttributes()`, and the new comment says so.

I also considered changing `getAllAttributeList()` so it really returns own plus inherited attributes, since its name promises that. That would change what the query tree builder and the ORM helper receive today, and they may rely on getting the inherited list alone. So that method stays untouched. The feature works with both wrappers as they are.

The `PKEY` branch of `getProperty` now delegates to the wrapper's first-key lookup instead of keeping its own copy of the loop. That way there is one definition of "first key attribute" in the class. The behaviour is identical: same list, same order, same `isKey()` test, and null when nothing matches. The header comment says getProperty scans the own attributes for `PKEY` and never reads a `PKEY` entry from the map. Both statements remain true, so I only extend the header. The new paragraph says that all key attributes can be read from either wrapper and that `getProperty` still yields only the first. I also adjust the comment inside `getProperty`, the class Javadoc and the wrapper's comments so none of them goes stale.

Take an entity whose `attributes` hold `a` (key), `b` (key) and `c` (not key). Today `getProperty(PKEY)` gives `a`, and there is no way to learn about `b` short of scanning. With the new code, `getProperty(PKEY)` still gives `a`. `getKeyAttributes()` gives `[a, b]`, `hasCompositeKey()` is true because the count is 2, which is greater than 1, and `getAttributeList().getNonKeyAttributes()` gives `[c]`. Now take an entity with an empty `attributes` list and a key attribute `k` only in `inheritedAttributes`. `getProperty(PKEY)` is null before and after. `getKeyAttributes()` is empty and `hasKey()` is false. Meanwhile `getAllAttributeList().getKeyAttributes()` returns `[k]`, which makes the scope difference explicit instead of hidden.

Edge cases: a fresh `Entity` starts with empty lists, so all new methods answer without failing. They give null, an empty list, a count of 0, and false for both booleans. If someone calls `setAttributes(null)`, the new methods fail just as `getProperty(PKEY)` already does. I am not adding a null guard, because that would change the existing behaviour of the `PKEY` branch. Duplicates in the list are reported as often as they occur, because the methods filter without deduplicating. That matches how the list is iterated everywhere else.

Nothing outside the class needs to change. Every existing method keeps its signature and result. The new methods are additive, and `ArrayList` is already imported, so no import is needed. The shared-list semantics of `AttributeList` are preserved: `getAttributes()` still returns the same list object the constructor received.

A test should pin several things. `getProperty(PKEY)` returns the first key attribute and null when none exists, exactly as before. `getKeyAttributes()` preserves order and ignores `inheritedAttributes`. `hasCompositeKey()` is false for one key and true for two. The key and non-key lists together partition the wrapped list. Modifying a returned key list leaves the entity's attributes unchanged. Adding a key attribute through `getAttributes()` after creating a wrapper is reflected in the next lookup on that wrapper.

@@ -4,6 +4,9 @@
  * every other key from the properties map, so a PKEY entry stored in the map is never read. The
  * list wrappers hold the live lists without copying, so changes made through a wrapper show up in
  * the entity.
+ * Key attributes can also be read as a whole: either wrapper lists every key attribute of the list
+ * it holds, in list order, and the entity reports whether its own key is composite. getProperty
+ * still answers PKEY with the first key attribute only.
  */
 package com.galnovex.metadata.spi;
 
@@ -14,6 +17,7 @@
 
 /**
  * 元数据实体：表、类、属性及其查询用的特性(properties：QUERY_EXT_TABLE_NAME、QUERY_EXT_TABLE_PK、QUERY_CACHEABLE ...).
+ * 主键可由多个属性组成(复合主键)：getKeyAttributes 返回本实体的全部主键属性.
  */
 public class Entity {
 
@@ -38,12 +42,10 @@
     /** 特性；主键属性由属性表得出 */
     public Object getProperty(String key) {
         // Only the own attributes are searched, not inheritedAttributes. With no key attribute the
-        // result is null. With several, the first in list order wins.
+        // result is null. With several, the first in list order wins; getKeyAttributes returns
+        // all of them.
         if (PKEY.equals(key)) {
-            for (Attribute attribute : attributes) {
-                if (attribute.isKey()) return attribute;
-            }
-            return null;
+            return getAttributeList().getKeyAttribute();
         }
         return properties.get(key);
     }
@@ -57,6 +59,25 @@
     public AttributeList getAllAttributeList() {
         // Wraps inheritedAttributes alone; the entity's own attributes are not included.
         return new AttributeList(inheritedAttributes);
+    }
+
+    /**
+     * 本实体的全部主键属性，按属性表顺序. Only the own attributes are searched, as for PKEY in
+     * getProperty; the inherited keys come from getAllAttributeList().getKeyAttributes(). The
+     * result is a new list; an entity without key attributes gives an empty list.
+     */
+    public List<Attribute> getKeyAttributes() {
+        return getAttributeList().getKeyAttributes();
+    }
+
+    /** 是否有主键属性(仅本实体的属性) */
+    public boolean hasKey() {
+        return getAttributeList().getKeyAttribute() != null;
+    }
+
+    /** 是否复合主键：本实体有两个或更多主键属性 */
+    public boolean hasCompositeKey() {
+        return getAttributeList().countKeyAttributes() > 1;
     }
 
     public String getId() { return id; }
@@ -85,10 +106,11 @@
         return namespace + "." + name;
     }
 
-    /** 一组属性 */
+    /** 一组属性；可从中找出主键属性与非主键属性 */
     public static class AttributeList {
         /**
-         * Keeps the caller's list itself, so the wrapper and its owner share one list.
+         * Keeps the caller's list itself, so the wrapper and its owner share one list. The key
+         * lookups read this live list on every call, so they see later changes to it.
          */
         private final List<Attribute> attributes;
 
@@ -99,5 +121,46 @@
         public List<Attribute> getAttributes() {
             return attributes;
         }
+
+        /** 第一个主键属性，按列表顺序；没有时为 null */
+        public Attribute getKeyAttribute() {
+            for (Attribute attribute : attributes) {
+                if (attribute.isKey()) return attribute;
+            }
+            return null;
+        }
+
+        /**
+         * 全部主键属性，按列表顺序. The result is a new list, so changing it does not touch the
+         * wrapped list.
+         */
+        public List<Attribute> getKeyAttributes() {
+            List<Attribute> keys = new ArrayList<>();
+            for (Attribute attribute : attributes) {
+                if (attribute.isKey()) keys.add(attribute);
+            }
+            return keys;
+        }
+
+        /**
+         * 全部非主键属性，按列表顺序. Together with getKeyAttributes it splits the wrapped list;
+         * the result is a new list as well.
+         */
+        public List<Attribute> getNonKeyAttributes() {
+            List<Attribute> others = new ArrayList<>();
+            for (Attribute attribute : attributes) {
+                if (!attribute.isKey()) others.add(attribute);
+            }
+            return others;
+        }
+
+        /** 主键属性的个数 */
+        public int countKeyAttributes() {
+            int count = 0;
+            for (Attribute attribute : attributes) {
+                if (attribute.isKey()) count++;
+            }
+            return count;
+        }
     }
 }
